The bottom tab bar only behaves correctly the first time it receives a module list. Calling it again leaves old tab views, tip popups, pending tips and the no-clip look in place. A module left showing from the old list can be drawn as a second selected tab. An out-of-range stored selection leaves no tab selected, and the first tap on a tab then crashes. When a later module turns clipping off, the tabs before it are still built in the clipped style. Every call to setData should rebuild the bar cleanly and consistently from the list it is given.

Today setData reads the large-tabs flag and the selected index from MenuConfigManager and replaces modules. It calls removeAllViews and then loops over the list. The loop checks each module's ext for clipChildren while that flag is still true, selects the module at curPageIndex and adds its tab. Four pieces of state outlive that loop without being reset. tabViews keeps its holders, and its field comment says so outright: a holder made for an index is reused by later setData calls with the same index. badgeViews keeps any popups. clipChildren, once false, is never set back, and the comment on the field admits that too. The bar's background and the parent's clipping stay as the first no-clip module left them.

Reusing holders by index causes real damage. obtainTabView picks the protruding, clipped or no-clip layout only when it first creates a holder. A new list whose module at position 1 is protruding can therefore still get the flat layout built for the old module. The holder's ConstraintSet also keeps whatever dot visibility, ratio and icon size earlier bindings applied to it. Every cached view carries those leftovers into the new list.

The clipping decision also has an ordering fault inside a single call. The loop checks ext and calls addTab for the same index in one pass. Take a two-module list where only the second module sets clipChildren false. Module 0 is inflated with the clipped item layout and bound while clipChildren is still true, so it gets the bg_bottom_tab_view background. Module 1 gets the no-clip layout. When module 0 is later refreshed, bindTabView runs the no-clip sizing branch on a view inflated from the clipped layout. The old comment claims the first such module switches the whole bar, but the tabs before it never switch. With the new lines, all modules are scanned before any tab is built, so both tabs get the no-clip layout and sizing.

The selected index is taken as it comes. Suppose MenuConfigManager reports 5 for a three-module list. No module receives onModuleSelected(true), and curPageIndex stays 5. The first tap then calls selectTab, which calls modules.get(curPageIndex) and throws IndexOutOfBoundsException. With the new lines the index falls back to 0. Module 0 is selected at start, and a later tap deselects it normally.

There is also the module left showing by the previous list. bindTabView styles each tab from module.isShowing(). If the old current module is still in the new list at another position, and it is not the new initial selection, two tabs render as selected. Before modules is replaced, I look up the old current module with getModule(curPageIndex). getModule already returns null for an empty list, which covers the first call, when modules is the empty list from the constructor. If that module is not the module that will be selected, I call onModuleSelected(false, false) on it. This is the same call selectTab uses for deselection. selectTab already sends onModuleSelected(false) to action 1 modules that never became current, so calling it on a module that is not actually showing is probably harmless.

I choose a full rebuild over patching obtainTabView to detect layout mismatches. Comparing the wanted layout with the cached one would fix only the layout choice. Stale constraint state, animations and posted tips would stay on the reused holders. Inflating a handful of tab views again is cheap, and the holder cache keeps its value within one list, where selectTab, setDotState and showDot look holders up by index. So a new private teardown dismisses every popup in badgeViews, sets badgeViews back to null, cancels each holder's pending tip and dot animation, and clears tabViews. Once the holder cache is cleared, the obtainTabView comment about the choice being made once per index is no longer accurate, so I correct it, along with the field comments.

The pending tip needs care. bindTabDot posts a lambda on holder.dot with a 500 ms delay, and nothing keeps a reference to it. After a rebuild, that task would still call showDot with the old index and the old TabDotInfo, and showDot would find the new holder at that index. I keep the posted Runnable on TabViewHolder, so teardown can remove it. bindTabDot also removes the previous task before posting a new one. That removes a second duplicate: onWindowFocusChanged rebinds on every focus gain while badgeViews is null, so two quick focus gains today queue two tips for the same tab. View.removeCallbacks ignores a null action, so the first binding needs no special case.

The clipping scan moves into its own method, which runs after removeAllViews and before the build loop. It starts from true, stops at the first module whose ext Boolean is false, and keeps the existing ClassCastException behaviour and the String.valueOf route for backgroundColor. It also keeps the cast of getParent() to ViewGroup on that path. The first time the bar switches to no-clip, it saves the parent's getClipChildren() value and the bar's own background drawable. Then it calls setBackground(null) before setBackgroundColor. This matters because View.setBackgroundColor recolours an existing ColorDrawable in place, which would corrupt the drawable I just saved. If a later list has no such module, the scan puts back the saved parent clipping and background and clears the saved state. The restore path checks that the parent is still a ViewGroup, because the view may have been detached between calls. getClipChildren needs API 18, and the file already calls setImageTintList, which needs API 21, so that level is safe.

Focus is the last gap. Dots are bound only from onWindowFocusChanged, and only while badgeViews is null. After a rebuild, badgeViews is null again. But if the window already has focus, no focus change follows, and the new tabs would show no dots until the user leaves and returns. I move the binding loop into a helper, still bounded by both tabViews.size() and modules.size(). setData calls it at the end whenever hasWindowFocus() is true. This is a visible difference for callers: a list set while the screen is focused now shows its dots immediately. The focus path itself behaves as before.

TabbedPagerView feeds the bar with setData(moduleManager.getModuleList()) and otherwise uses only getters, setCurPosition, findModuleByName and the listener methods, so nothing it calls changes signature. The first setData on a fresh bar does the same work as today, except in three cases: clipping is decided before any tab exists, an out-of-range index becomes 0, and dots are bound at once if the window already has focus. If the caller passes the same list object again, getModule reads the new contents at the old index. That still deselects whatever sits there unless it is the new selection, which is the correct outcome.

Some edges remain. The listener is still not called for the initial selection, as the interface comment states. The initial module still gets onModuleSelected(true, false) and statistics(false) under FeatureFlags, unchanged. If the old current module is also the new initial module, it gets only the select call, as before, with no deselect first. Teardown calls dismiss2 on popups that may never have been shown; showDot already does that with triggerNow false, so it is safe. curPageIndex is updated before the list is replaced, but nothing reads it between those two steps except the deselect lookup, which runs first.

A test should call setData twice on a bar attached to a ViewGroup parent. The first list has a protruding module at index 1 and a no-clip ext on index 2. The second list has neither. After the second call, every tab should use the clipped item layout, the parent's clipping and the bar's background should be restored, badgeViews should be null, and no tip should appear 500 ms later. Another case should stub getSelectedIndex to return 5 for three modules and check that module 0 is showing and that tapping tab 2 does not throw. A third should put the no-clip ext only on the last module and check that tab 0 was inflated from the no-clip layout. A last check should call setData while the window has focus and confirm that the dot text is bound immediately.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -61,25 +63,31 @@
     private List<IQfqModule> modules;
     private OnTabSelectedListener onTabSelectedListener;
     /**
-     * setData seeds this from MenuConfigManager, and selectTab reads modules at this index before
-     * overwriting it.
+     * setData seeds this from MenuConfigManager, falling back to 0 when that index lies outside
+     * the list, and selectTab reads modules at this index before overwriting it.
      */
     private int curPageIndex = 0;
     /**
-     * Entries are added by obtainTabView and never removed here, so a holder made for an index is
-     * reused by later setData calls with the same index.
+     * Holders for the current module list, added by obtainTabView; setData drops them all before
+     * building a new list, so a position never keeps a view made for another module.
      */
     private final SparseArray<TabViewHolder> tabViews = new SparseArray<>();
     /**
      * Stays null until the first showDot, and onWindowFocusChanged binds dots only while it is
-     * still null.
+     * still null; setData dismisses every popup and sets it back to null.
      */
     private SparseArray<TipPopup> badgeViews;
     /**
-     * Starts true; setData sets it false when a module's ext has clipChildren false, and nothing
-     * here sets it back.
+     * Recomputed by every setData: true unless some module's ext has clipChildren false.
      */
     private boolean clipChildren = true;
+    /**
+     * Set while the no-clip look is applied; the parent's clipping and the bar's background from
+     * before it are kept below so a later list without a no-clip module can put them back.
+     */
+    private boolean noClipOverride;
+    private boolean savedParentClipChildren = true;
+    private Drawable savedBackground;
     /**
      * Exact pixel height that onMeasure forces: 72dp when largeTabs is set, otherwise 49dp.
      */
@@ -211,8 +219,9 @@
 
     /**
      * Returns the cached holder or inflates one: the protruding layout for protruding modules,
-     * otherwise the clipped or no-clip layout by the current clipChildren; the choice is made once
-     * per index, when first created, and null is returned out of range.
+     * otherwise the clipped or no-clip layout by the current clipChildren; setData settles
+     * clipChildren for the whole list and clears the cache before any tab is created, so every
+     * holder matches it, and null is returned out of range.
      */
     private TabViewHolder obtainTabView(int index) {
         if (index < 0 || index >= modules.size()) {
@@ -396,13 +405,20 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Runs on every focus gain until a tip popup exists; holders are keyed 0..n-1 by addTab,
-        // so looking them up by loop position matches their indexes.
+        // Runs on every focus gain until a tip popup exists.
         if (hasWindowFocus && badgeViews == null) {
-            for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
-                TabViewHolder holder = tabViews.get(i);
-                bindTabDot(i, holder);
-            }
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Binds the dot of every tab; holders are keyed 0..n-1 by addTab, so looking them up by loop
+     * position matches their indexes.
+     */
+    private void bindTabDots() {
+        for (int i = 0; i < tabViews.size() && i < modules.size(); i++) {
+            TabViewHolder holder = tabViews.get(i);
+            bindTabDot(i, holder);
         }
     }
 
@@ -469,8 +485,11 @@
             }
             if (!TextUtils.isEmpty(tabDotInfo.tip)) {
                 // The delayed task captures this index and tabDotInfo, so it shows this binding's
-                // tip even if selection changes meanwhile.
-                holder.dot.postDelayed(() -> showTabDotDelayed(index, tabDotInfo), 500L);
+                // tip even if selection changes meanwhile; a task still pending from an earlier
+                // binding of this holder is cancelled first, and setData cancels it on rebuild.
+                holder.dot.removeCallbacks(holder.pendingTip);
+                holder.pendingTip = () -> showTabDotDelayed(index, tabDotInfo);
+                holder.dot.postDelayed(holder.pendingTip, 500L);
             }
         }
     }
@@ -487,39 +506,37 @@
     }
 
     /**
-     * Ignores null or empty lists; otherwise reads tab size and selected index from
-     * MenuConfigManager, replaces modules, clears children, and for each module checks ext,
-     * selects the initial one, stores its position and adds its tab. The initial selection does
-     * not call the listener, and the stored index is not range-checked here.
+     * Ignores null or empty lists; otherwise rebuilds the bar from scratch, so it can be called
+     * again whenever the module list changes. It reads tab size and selected index from
+     * MenuConfigManager, using 0 when that index lies outside the list, deselects the module that
+     * was current in the old list unless it is the new initial one, dismisses tip popups and drops
+     * every cached tab view, settles clipChildren from the ext of all modules before any tab is
+     * built, then selects the initial module, stores each position and adds each tab. The initial
+     * selection does not call the listener. If the window already has focus the dots are bound at
+     * once instead of waiting for the next focus gain.
      */
     public void setData(List<IQfqModule> modules) {
         if (modules == null || modules.isEmpty()) {
             return;
         }
         largeTabs = MenuConfigManager.getInstance().isLargeTabs();
-        curPageIndex = MenuConfigManager.getInstance().getSelectedIndex();
+        int selectedIndex = MenuConfigManager.getInstance().getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= modules.size()) {
+            selectedIndex = 0;
+        }
+        // Still reads the old list here, so the module left showing by the previous build is
+        // switched off unless it stays the selected one.
+        IQfqModule previous = getModule(curPageIndex);
+        if (previous != null && previous != modules.get(selectedIndex)) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+        curPageIndex = selectedIndex;
         updateTabHeight();
+        releaseTabs();
         this.modules = modules;
         removeAllViews();
+        updateClipChildren();
         for (int i = 0; i < modules.size(); i++) {
-            // Checked only while still true, so the first module whose ext sets clipChildren false
-            // switches the whole bar; getParent() is cast to ViewGroup, so this view must already
-            // have a ViewGroup parent.
-            if (this.clipChildren) {
-                Map<String, Object> ext = modules.get(i).getConfig().getExt();
-                if (ext != null) {
-                    // The ext value must be a Boolean, since any other type throws
-                    // ClassCastException here.
-                    Boolean enabled = (Boolean) ext.get("clipChildren");
-                    if (enabled != null && !enabled) {
-                        this.clipChildren = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
-                        // A missing backgroundColor becomes the string "null" through
-                        // String.valueOf, which parses to transparent.
-                        setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
-                    }
-                }
-            }
             if (curPageIndex == i) {
                 IQfqModule module = modules.get(i);
                 module.onModuleSelected(getContext(), true, false);
@@ -531,6 +548,74 @@
             modules.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+        if (hasWindowFocus()) {
+            bindTabDots();
+        }
+    }
+
+    /**
+     * Decides clipChildren for the whole list before any tab is built: the first module whose ext
+     * sets clipChildren false switches every tab, the parent and the bar's background; with no
+     * such module, whatever an earlier list switched is put back.
+     */
+    private void updateClipChildren() {
+        this.clipChildren = true;
+        for (IQfqModule module : modules) {
+            Map<String, Object> ext = module.getConfig().getExt();
+            if (ext == null) {
+                continue;
+            }
+            // The ext value must be a Boolean, since any other type throws ClassCastException
+            // here.
+            Boolean enabled = (Boolean) ext.get("clipChildren");
+            if (enabled != null && !enabled) {
+                // getParent() is cast to ViewGroup, so this view must already have a ViewGroup
+                // parent.
+                ViewGroup parent = (ViewGroup) getParent();
+                if (!noClipOverride) {
+                    savedParentClipChildren = parent.getClipChildren();
+                    savedBackground = getBackground();
+                    // setBackgroundColor recolours an existing ColorDrawable in place, so the
+                    // saved drawable is detached first to keep it intact.
+                    setBackground(null);
+                    noClipOverride = true;
+                }
+                this.clipChildren = false;
+                parent.setClipChildren(false);
+                // A missing backgroundColor becomes the string "null" through String.valueOf,
+                // which parses to transparent.
+                setBackgroundColor(parseColorSafe(String.valueOf(ext.get("backgroundColor"))));
+                return;
+            }
+        }
+        if (noClipOverride) {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).setClipChildren(savedParentClipChildren);
+            }
+            setBackground(savedBackground);
+            savedBackground = null;
+            noClipOverride = false;
+        }
+    }
+
+    /**
+     * Dismisses every tip popup and drops every cached holder, cancelling its pending tip and dot
+     * animation, so the next build starts from fresh views.
+     */
+    private void releaseTabs() {
+        if (badgeViews != null) {
+            for (int i = 0; i < badgeViews.size(); i++) {
+                badgeViews.valueAt(i).dismiss2();
+            }
+            badgeViews = null;
+        }
+        for (int i = 0; i < tabViews.size(); i++) {
+            TabViewHolder holder = tabViews.valueAt(i);
+            holder.dot.removeCallbacks(holder.pendingTip);
+            holder.dot.clearAnimation();
+        }
+        tabViews.clear();
     }
 
     /** 更新角标的可见性 */
@@ -647,6 +732,10 @@
         public View content;
         public TextView dot;
         public ConstraintSet constraintSet;
+        /**
+         * The tip task bindTabDot last posted on dot, kept so it can be cancelled.
+         */
+        public Runnable pendingTip;
 
         public TabViewHolder(View root) {
             this.root = root;
